Several loops in the download adapter helper are harder to follow than the work they do. Grouping completed downloads into stacks runs three nested loops, and the middle one never goes round more than once. Thumbnail cleanup walks the keys and then looks every dropped one up again. The check for whether a download is next carries a negated flag to the end. Please make each loop say plainly what it does, so the grouping can be changed safely. Groups, their order, the bitmaps recycled and all answers must stay as they are, with method signatures unchanged.

The grouping code is the main reason to do this. It has a while on the list size, inside it a while on a fresh iterator, and inside that a second while on the same iterator. The innermost loop always runs the iterator to its end, so the middle loop's condition is false as soon as its body finishes. It looks like a loop but behaves like a plain block, and a comment has to explain that each pass handles exactly one group. When a structure needs that kind of explanation, I would rather change the structure.

What the middle loop really does is take the first element off the list. The list is an ArrayList, so remove(0) says that directly and returns the head in the same statement. After that only two loops are needed: an outer one that runs while downloads remain, and a scan that looks for partners of the current head. The scan still needs an explicit iterator, because it deletes matches from the list it is walking, and a for-each loop would fail on that.

Taking ids A, B, A, C for d1 to d4, the present lines take d1 through the iterator, remove it, pass over d2, move d3 into a stack created with d1, and pass over d4. The middle loop then ends, and the next two passes yield d2 and d4. Under the new lines remove(0) returns d1 and leaves d2, d3 and d4, the scan pulls out d3, and the following passes again take d2 and then d4. Both give stack[d1, d3], d2, d4.

The obvious alternative is to collect downloads into an insertion-ordered map keyed by stack id and then emit one entry per key. That would ask the relator for each id once and would drop the repeated scanning. It also treats null differently. Today a head with a null id fails on stackId.equals as soon as any other download remains, whereas a LinkedHashMap would quietly accept the null key and could even build a stack for it. I want this to be a change of form only, so I keep the scan and its order of calls to getStackId.

Keeping the scan also keeps its cost. The work still grows with the square of the number of downloads in the worst case, and remove(0) shifts the remaining elements just as removing the first element through the iterator does now. For a list of downloads shown on a device that is probably small, and I would treat it as a separate question if it ever matters.

Two details inside the scan have to survive. The stack is created only on the first match, so a download without a partner is added as itself and not as a one-item stack. The head must also be off the list before the scan starts, otherwise it would match its own id. With remove(0) placed ahead of the iterator's creation, the second point follows from the order of the statements, and creating the iterator afterwards means that removal cannot invalidate it.

The thumbnail cleanup has a smaller version of the same awkwardness. It iterates over keySet and, for each media id that is no longer present, goes back to the map for the bitmap. Iterating over entrySet hands over the key and the value together, so the second lookup disappears. The null check on the bitmap stays, since a failed decode may leave a null value in the cache. The method's comment mentions the key iterator, so that wording has to follow. Map.Entry needs an import of Map.

isDownloadNext keeps a flag called notCompleted and returns its negation on a match. Once an unfinished entry has been seen ahead of the download, the answer can only be false, whether the download turns up later or never. So the loop can return false at that point and true on a match, with no flag. The equality test has to stay ahead of the completion test, because the download being asked about is usually unfinished itself.

With x completed and y and z unfinished, in that order, asking about z today sets the flag at y, goes on to z and returns the negated flag, false. The new lines return false at y. Asking about y gives true in both versions, and a download that is absent gives false in both. The one difference is that iteration stops earlier, which matters only to an Iterable whose iterator has side effects, and relying on that would be strange.

No signature changes, so DownloadAgentUtils goes on passing its result list, relator and comparator to getCompletedDownloads exactly as it does now. Tests should pin the A, B, A, C grouping with its order, a lone download staying unwrapped, and an empty input giving an empty list. For the cleanup, a stale id with a null bitmap should be dropped without an exception. For isDownloadNext, the x, y, z cases plus a download absent from a list of only completed ones cover every return.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadAdapterHelper {
 
@@ -60,43 +61,38 @@
         getCompletedDownloads(completedDownloadList, completedComparator, downloads);
 
         entries.clear();
-        // The inner scan uses up the iterator, so each pass handles exactly one group and needs a
-        // fresh iterator over what is left.
-        while (completedDownloadList.size() > 0) {
+        while (!completedDownloadList.isEmpty()) {
+
+            // The head is removed before the scan, so the scan cannot match it against itself.
+            Download download = completedDownloadList.remove(0);
+
+            String stackId = relator.getStackId(download);
+            DownloadStack stack = null;
+
+            // Partners move into the stack; unmatched downloads stay for the next pass.
             Iterator<Download> downloadIterator = completedDownloadList.iterator();
             while (downloadIterator.hasNext()) {
 
-                Download download = downloadIterator.next();
-                // The head is removed before the scan, so the scan cannot match it against itself.
-                downloadIterator.remove();
-
-                String stackId = relator.getStackId(download);
-                DownloadStack stack = null;
-
-                // the remaining downloads are scanned with the same iterator; unmatched ones stay for the next pass
-                while (downloadIterator.hasNext()) {
-
-                    Download stackDownload = downloadIterator.next();
-                    String stackDownloadId = relator.getStackId(stackDownload);
-
-                    if (stackId.equals(stackDownloadId)) {
-                        // The stack is created only on the first match, so a download with no
-                        // partner is added as itself rather than as a one-item stack.
-                        if (stack == null) {
-                            stack = new DownloadStack(stackId);
-                            stack.addDownload(download);
-                        }
-
-                        stack.addDownload(stackDownload);
-                        downloadIterator.remove();
+                Download stackDownload = downloadIterator.next();
+                String stackDownloadId = relator.getStackId(stackDownload);
+
+                if (stackId.equals(stackDownloadId)) {
+                    // The stack is created only on the first match, so a download with no
+                    // partner is added as itself rather than as a one-item stack.
+                    if (stack == null) {
+                        stack = new DownloadStack(stackId);
+                        stack.addDownload(download);
                     }
+
+                    stack.addDownload(stackDownload);
+                    downloadIterator.remove();
                 }
-
-                if (stack != null) {
-                    entries.add(stack);
-                } else {
-                    entries.add(download);
-                }
+            }
+
+            if (stack != null) {
+                entries.add(stack);
+            } else {
+                entries.add(download);
             }
         }
 
@@ -223,17 +219,17 @@
 
     /**
      * Recycles and drops cached thumbnails whose media id no longer appears in downloadList. It
-     * removes through the key iterator so the map can change while being iterated.
+     * removes through the entry iterator so the map can change while being iterated.
      */
     public static void cleanDownloadThumbnails(List<Object> downloadList, HashMap<String, Bitmap> idThumbnailMap) {
 
-        Iterator<String> mediaItr = idThumbnailMap.keySet().iterator();
+        Iterator<Map.Entry<String, Bitmap>> mediaItr = idThumbnailMap.entrySet().iterator();
         while (mediaItr.hasNext()) {
 
-            String mediaId = mediaItr.next();
-            if (!hasDownload(mediaId, downloadList)) {
-
-                Bitmap thumbnail = idThumbnailMap.get(mediaId);
+            Map.Entry<String, Bitmap> entry = mediaItr.next();
+            if (!hasDownload(entry.getKey(), downloadList)) {
+
+                Bitmap thumbnail = entry.getValue();
                 if (thumbnail != null) {
                     thumbnail.recycle();
                 }
@@ -291,15 +287,15 @@
      */
     public static boolean isDownloadNext(Download download, Iterable<Download> downloads) {
 
-        boolean notCompleted = false;
         for (Download listDownload : downloads) {
 
             if (download.equals(listDownload)) {
-                return !notCompleted;
-            }
-
+                return true;
+            }
+
+            // An unfinished download ahead of this one settles the answer.
             if (!listDownload.isCompleted()) {
-                notCompleted = true;
+                return false;
             }
         }
 
